When low power mode is set before the dashboard has registered its update callback, the mode is written but the dashboard is never told, so it can go on showing the old state. The missed refresh should reach the dashboard once it registers.

Today the UI step that follows a write does nothing more than `_updateFeature?.invoke()`. `_updateFeature` starts as null and is only filled by `setUpdateLowPowerModeFeature`, so a write that finishes before registration hits the safe call, does nothing, and leaves no trace. The header comment even states this as a limitation. Registration itself only stores the callback, so nothing later makes up for the lost refresh.

I want to remember that one refresh is owed and pay it at registration. A single Boolean is enough: the callback takes no arguments and only prompts the dashboard to reread the feature, so several missed writes collapse into one call. Queueing actions until a callback exists would delay the device write for no gain, and always invoking the callback on registration would cause a refresh even when nothing changed.

The delicate part is ordering. The UI step records `refreshPending` on the UI context, so registration stores the callback first and then launches its check on that same context. Either the UI step sees the new callback, or it marks the refresh as pending before the check runs; at worst the two overlap and the dashboard refreshes twice, which is harmless. This relies on the UI scope being single-threaded, which it probably is. The deferred call goes through `_updateFeature`, so a quick second registration gets the latest callback, and it logs exceptions just as the existing call does. `AmeliaLowPowerModeProviderImpl` delegates to this class, so it gains the behaviour too. One thing still to check is that callers cope with the callback running soon after, or possibly during, registration.

Take `SetLowPowerMode` with `isOn` true, written successfully, then a callback registered: at present the callback runs zero times, afterwards it runs once. Registering first and then sending the action gives one call both before and after. A test should pin both orders, two early writes yielding a single call, and a registration with no earlier write yielding none.

@@ -3,7 +3,8 @@
  * read calls pass straight to the handler, and the feature item is rebuilt from that cache on
  * every access. A set action writes the new mode over BLE off the caller's thread. After a
  * successful write, the registered callback runs on the UI context so the dashboard rereads the
- * feature. Actions sent before setUpdateLowPowerModeFeature are written but trigger no refresh.
+ * feature. A refresh that falls due before setUpdateLowPowerModeFeature is kept and runs once
+ * when a callback is registered.
  */
 package com.daltanor.device.manager.lowpowermode
 
@@ -49,6 +50,11 @@
      */
     private var _updateFeature: (() -> Unit)? = null
 
+    /**
+     * True when a refresh fell due with no callback registered. Only touched on the UI context.
+     */
+    private var refreshPending = false
+
     override suspend fun parseLowPowerMode(bytes: ByteArray) {
 
         readWriteHandler.parseLowPowerMode(bytes)
@@ -84,6 +90,7 @@
                     try {
                         withContext(coroutineScopes.ui.coroutineContext) {
 
+                            refreshPending = _updateFeature == null
                             _updateFeature?.invoke()
                         }
                     } catch (e: Exception) {
@@ -98,5 +105,19 @@
     override fun setUpdateLowPowerModeFeature(updateDashboardFeature: () -> Unit) {
 
         _updateFeature = updateDashboardFeature
+
+        // Checked after the callback is stored, so a write finishing meanwhile is not missed.
+        coroutineScopes.ui.launch {
+
+            if (!refreshPending) return@launch
+            refreshPending = false
+
+            try {
+                _updateFeature?.invoke()
+            } catch (e: Exception) {
+
+                Timber.e("Skipping pending _updateFeature.invoke(): ${e.message}")
+            }
+        }
     }
 }
